The search results list has no way to show anything above the goods. Result pages sometimes need a row at the top, such as a hint, a banner or a filter summary. Today the adapter treats position 0 as the first goods item and always assumes there is no leading row, even though all of its index handling already allows for an offset.

Callers should be able to give the adapter a header view, replace it, and remove it again. Positions, item lookups, footer updates and item clicks must stay correct while a header is present, and lists without a header must behave exactly as they do now.

The adapter already expects a leading row. Every place except getItemViewType that turns an adapter position into a list index subtracts headerOffset: the binding in onBindViewHolder, the click write-back, getGoodsItem, setFooterStatus and addGoods. The field can never be anything but 0, though. Its only assignment is inside getItemViewType, which sets it back to 0, and getItemCount returns goodsList.size() + 1 without counting it. So the arithmetic is in place but there is no way to turn it on. Supporting a header means making headerOffset a real value and filling the few spots that still assume it is 0.

I want headerOffset to follow a single piece of state, the header view. It is 1 while a header view is set and 0 otherwise, and only the two methods that set or drop the header change it. The reset inside getItemViewType has to go, because getItemViewType runs during layout and must not change state that positions depend on. Without a header the reset was a no-op, so removing it changes nothing for current callers.

getItemViewType gets a header check first: when position is below headerOffset it returns a new type, TYPE_HEADER. I give it the value -1002. It must not collide with TYPE_FOOTER (-1), TYPE_ERROR (-1001) or TYPE_GOODS (1004), and it must not collide with any value an item's position field can hold. The presenters set that field to TYPE_GOODS, so a negative value next to TYPE_ERROR is safe. The footer test, position + itemFlag == getItemCount(), stays the same once getItemCount includes the offset. The goods branch now compares and looks up position - headerOffset. Take 3 goods and no header: getItemCount is 4, position 3 is the footer, and positions 0 to 2 return their item's type, which is what happens today. With a header the same goods give a count of 5. Position 0 is TYPE_HEADER, positions 1 to 3 map to indexes 0 to 2, and position 4 is the footer.

The header's own holder must not inflate a layout, because the caller supplies the view. It also has to survive the view being replaced. If onCreateViewHolder wrapped the caller's view directly, replacing the header would leave the RecyclerView holding an old holder around the old view, and one View cannot sit in two parents. So onCreateViewHolder builds an empty FrameLayout with full-width RecyclerView.LayoutParams, and the holder moves the current header view into it on bind. The other holders are inflated with a null parent and pick up their layout params from the layout manager. The header needs an explicit MATCH_PARENT width, or it would be sized like a goods cell. FrameLayout is plain platform API and needs one new import.

Binding has to handle a few cases. If the header view already sits in this container, nothing happens. If it has another parent, for example an earlier header container that has not been recycled yet, it is removed from that parent first. The container's previous child is cleared before the new view is added. I also override onViewRecycled so a recycled header container drops its child. Otherwise a removed header view would stay attached to a pooled holder, and adding it anywhere else would fail because it already has a parent. When the header row only scrolls into the RecyclerView's cache, it is not rebound and keeps its view. When it comes back from the pool, it is bound again and the view is re-added.

setHeaderView with a non-null view stores it and sets headerOffset to 1. On the first call it notifies an insertion at 0. If a header was already present it notifies a change at 0, so the row rebinds with the new view without moving the rows below it. Passing null does what removeHeaderView does. I think that is clearer than storing null while headerOffset stays at 1. removeHeaderView does nothing when there is no header; otherwise it clears the view, resets the offset and notifies a removal at 0. A small hasHeaderView lets callers check the state. None of this touches goodsList, so it also works on an adapter built with the empty constructor before setGoodsList runs.

getItemCount becomes goodsList.size() + headerOffset + 1. setFooterStatus already notifies goodsList.size() + headerOffset, which is correct once the offset is real: with 20 goods the footer is row 20 without a header and row 21 with one. Only its comment needs fixing. The same goes for getGoodsItem, whose comment says the footer position equals goodsList.size(). With a header that is off by one, and the header position maps to index -1. addGoods already notifies size + headerOffset per item, so appended goods still land just above the footer.

The click handlers need real work, not just comments. The write-back uses the position captured at bind time, position - headerOffset. Headers make that stale in a way that corrupts data. Suppose a linear holder is bound at position 2 with no header, then a header is inserted. RecyclerView shifts the holder to position 3 without rebinding it, so the captured position is still 2 and headerOffset is now 1. A click would set index 1 to the goodsItem that actually lives at index 2, leaving the same item in the list twice. So the write-back should use holder.getAdapterPosition() read at click time: 3 - 1 = 2, the item's real index. I read it after onItemClickListener runs, so that anything the listener does to the adapter is already reflected. If the holder no longer has an adapter position, meaning it equals RecyclerView.NO_POSITION, the write is skipped. notifyItemChanged(layoutPosition) and the analytics call stay in the same order. Both the linear and the grid handler change the same way.

The listener still receives the layout position, as before. Callers pass it to getGoodsItem, which subtracts headerOffset, so they get the right goods with or without a header. The header row has no click listener, so header taps never reach onItemClickListener. getGoodsItem on the header position would throw because index -1 is out of range. That cannot happen through item clicks, and no caller sets a header today.

One thing I cannot settle inside the adapter is span size in grid mode. The JD result fragment switches on getItemViewType in what is probably a span lookup, and the PDD fragment treats anything other than TYPE_GOODS as a non-goods row. A header will reach their default handling. Whether that gives it the full width still has to be checked before any caller turns a header on. I would rather not force a lookup onto whatever layout manager the fragments install.

The comments that describe headerOffset as always 0 become false: the top-of-file description, the field's doc and the note in onBindViewHolder. I rewrite them to say the offset is 1 while a header is set. I keep the "//goodbody" marker on the goods branch.

A test should check these cases. Without a header, 3 goods give count 4, types for positions 0 to 2 and TYPE_FOOTER at 3, exactly as now. After setHeaderView the count is 5, position 0 is TYPE_HEADER, getGoodsItem(1) returns the first goods, and setFooterStatus notifies position 4. A second setHeaderView notifies a change at 0, not an insertion. removeHeaderView restores count 4 and notifies a removal at 0. Finally, clicking a holder bound before the header was inserted writes back to that item's own index and leaves the item above it unchanged.

@@ -1,11 +1,14 @@
 /*
- * Backs a RecyclerView of goods search results followed by one footer row that shows a load
- * status. Each row's view type comes from the item's own position field: 1004 gives a grid or
+ * Backs a RecyclerView of goods search results, optionally preceded by one header row that
+ * callers supply as a view, and followed by one footer row that shows a load status. The header,
+ * when set, always sits at adapter position 0 and shifts every goods row and the footer down by
+ * one. Each goods row's view type comes from the item's own position field: 1004 gives a grid or
  * linear goods holder depending on gridMode when the holder is made, the last row gives the
  * footer, and any other value gives a FixFooterViewHolder built from the footer layout.
- * headerOffset stays 0, so list index and adapter position match. Callers append pages with
- * addGoods, replace results with setGoodsList and change the footer state with setFooterStatus,
- * while item clicks go to the registered OnItemClickListener.
+ * headerOffset is 1 while a header is set and 0 otherwise, and is subtracted from adapter
+ * positions to get list indexes. Callers append pages with addGoods, replace results with
+ * setGoodsList, change the footer state with setFooterStatus and add or drop the header with
+ * setHeaderView and removeHeaderView, while item clicks go to the registered OnItemClickListener.
  */
 package com.sybezo.ljxh.a_new2022.page.search.adapter;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sybezo.ljxh.R;
 import com.sybezo.ljxh.a_new2022.adapter.holder.FixFooterViewHolder;
@@ -30,8 +34,8 @@
 
 public class OpenApiGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Subtracted from adapter positions to get list indexes; getItemViewType resets it to 0 and
-     * nothing else assigns it, so it is always 0.
+     * Subtracted from adapter positions to get list indexes; it is 1 while a header view is set
+     * and 0 otherwise, and only setHeaderView and removeHeaderView change it.
      */
     private int headerOffset = 0;
     /**
@@ -49,9 +53,14 @@
     private int itemFlag = 0;
     private Activity activity;
     private boolean gridMode = false;
+    /**
+     * View shown above the goods in the header row, or null when there is no header.
+     */
+    private View headerView;
 
     public static final int TYPE_FOOTER = -1;
     public static final int TYPE_ERROR = -1001;
+    public static final int TYPE_HEADER = -1002;
     public static final int TYPE_GOODS = 1004;
 
     /**
@@ -78,13 +87,16 @@
     @Override
     public int getItemViewType(int position) {
         itemFlag = 1;
-        // Example: 3 goods give getItemCount 4, so position 3 is the footer and positions 0 to 2
-        // take their item's view type.
+        if (position < headerOffset) {
+            return TYPE_HEADER;
+        }
+        // Example without a header: 3 goods give getItemCount 4, so position 3 is the footer and
+        // positions 0 to 2 take their item's view type. With a header the same goods give 5,
+        // position 0 is the header, 1 to 3 are goods and 4 is the footer.
         if (position + itemFlag == getItemCount()) {
             return TYPE_FOOTER;
-        } else if (position <= goodsList.size()) {
-            headerOffset = 0;
-            return getItemType(position);//goodbody
+        } else if (position - headerOffset <= goodsList.size()) {
+            return getItemType(position - headerOffset);//goodbody
         }
         return position;
     }
@@ -109,7 +121,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            // The header row gets an empty full-width container; the caller's view is placed in it
+            // when the row is bound, so swapping the header needs no new holder.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
             return new FooterViewHolder(view, activity);
         } else if (viewType == TYPE_GOODS) {
@@ -140,7 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof OpenApiGoodsListLinearVH) {
-            // headerOffset is 0, so the adapter position is used directly as the list index.
+            // The adapter position counts the header row, so headerOffset is taken off to get the
+            // list index.
             final SearchGoodsItem goodsItem = goodsList.get(position - headerOffset);
             ((OpenApiGoodsListLinearVH) holder).bindGoods(goodsItem.getGoods());
 
@@ -148,14 +168,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The layout position is read at click time because the bound position can be
-                    // stale after inserts; the click listener must be set before any item is
-                    // clicked.
+                    // Positions are read at click time because the bound position goes stale when
+                    // goods are inserted or a header is added or removed; the click listener must
+                    // be set before any item is clicked.
                     final int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, layoutPosition);
-                    // Writes the same item back at its bound index, then notifyItemChanged rebinds
-                    // that row so the holder shows the item's current state.
-                    goodsList.set(position - headerOffset, goodsItem);
+                    // Writes the same item back at its current index, then notifyItemChanged
+                    // rebinds that row so the holder shows the item's current state. A holder that
+                    // no longer has an adapter position skips the write.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        goodsList.set(adapterPosition - headerOffset, goodsItem);
+                    }
                     notifyItemChanged(layoutPosition);
                     // Analytics tracking runs after the listener call and the rebind request.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,7 +196,10 @@
                     // Same click handling as the linear holder above.
                     final int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, layoutPosition);
-                    goodsList.set(position - headerOffset, goodsItem);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        goodsList.set(adapterPosition - headerOffset, goodsItem);
+                    }
                     notifyItemChanged(layoutPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -187,6 +214,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(headerView);
         }
     }
 
@@ -194,10 +223,46 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Shows the given view in a header row above the goods. The first call inserts the row at
+     * position 0 and moves the goods and footer down by one; later calls replace the view in that
+     * row. Passing null drops the header as removeHeaderView does.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        headerOffset = 1;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row, if any, so the goods start at position 0 again.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        headerOffset = 0;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     public void setFooterStatus(int status) {
         footerStatus = status;
-        // The footer sits right after the last goods at index goodsList.size(); with 20 goods, row
-        // 20 is redrawn.
+        // The footer sits right after the last goods; with 20 goods, row 20 is redrawn, or row 21
+        // when a header is set.
         notifyItemChanged(goodsList.size() + headerOffset);
     }
 
@@ -207,12 +272,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still shows the footer.
-        return goodsList.size() + 1;
+        // One extra row for the footer, and one more while a header is set, so an empty list
+        // still shows the footer.
+        return goodsList.size() + headerOffset + 1;
     }
 
     public SearchGoodsItem getGoodsItem(int position) {
-        // Takes an adapter position; the footer position equals goodsList.size() and is outside
+        // Takes an adapter position; the header position 0 (when set) gives index -1 and the
+        // footer position goodsList.size() + headerOffset gives goodsList.size(), both outside
         // the list.
         return goodsList.get(position - headerOffset);
     }
@@ -237,6 +304,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header container lets go of the caller's view so it can be shown elsewhere.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).clearHeader();
+        }
+    }
+
+    /**
+     * Holds the container of the header row and moves the caller's header view into it on bind.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindHeader(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void clearHeader() {
+            container.removeAllViews();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
